getValues in NotificationEntity returns misleading text for numeric ext fields. Gson stores every JSON number in ext as a Double, so an id of 1001 comes back as "1001.0", and a larger one like 10010001 as "1.0010001E7". That text is what goes into the notification intent as "clients".

The method also crashes with a ClassCastException when the nested entry (todoListVo or messageDataVo) exists but is not an object.

Whole numbers should read as plain integers, including inside nested lists and maps. A malformed nested entry should be treated as absent. All other results should stay the same.

Today getValues turns whatever sits in ext under a key into text with String.valueOf. When that text is "null", or the key is comId, it looks in a nested map. The "type" entry picks it: todoListVo when type reads "todo", messageDataVo otherwise. For comId it appends "|" and the nested value to the top-level text. For any other key it replaces the text with the nested value. When ext itself is null it returns "".

The weakness lies in how ext gets filled. The entity is built by Gson's fromJson, and ext is declared as Map<String, Object>. With the default settings, Gson's object adapter turns every JSON number into a Double, every array into a list and every object into a map. So an ext payload carrying "comId": 1001 gives a Double of 1001.0, and String.valueOf writes "1001.0". Past ten million, Double.toString switches to scientific notation, so 10010001 becomes "1.0010001E7". The comId result is passed on as the "clients" intent extra. Downstream code that expects an id, or a pipe-joined pair of ids, gets text that no longer matches the id the server sent.

The second problem is the cast. The nested entry is cast straight to Map<String, Object>. If a payload carries todoListVo or messageDataVo as a string, a number or an array, the cast throws a ClassCastException. That happens inside notification handling, over content the app does not control. The lines already treat a missing nested map as "return the top-level text unchanged", so a nested entry of the wrong shape should get the same treatment.

I want one private rendering helper to take over from String.valueOf for every value getValues returns, top-level and nested. For a Double that holds a whole number it writes the long value. For a list or a map it writes the same brackets, ", " separators, "key=value" pairs and iteration order that the collections' own toString gives, applying the same rule to each element. For anything else it falls back to String.valueOf. That means strings, booleans and null come out exactly as before, and null still gives the text "null".

Why not configure Gson to read numbers as long or as a lazily parsed number? Because the parsing happens in the callers, not here. One caller builds its own GsonBuilder and another uses its own gson instance. Fixing it there would mean touching every place that builds this entity, and any future caller would bring the problem back. Keeping the rule inside getValues makes the entity responsible for how it presents its own free-form data. I also leave getExt alone. It hands out the raw map, and whoever reads it directly has asked for raw values.

The whole-number test is that the value equals Math.rint of itself and that its magnitude is below 1e15. Below that bound a double holds every integer exactly, well short of 2^53, so the cast to long loses nothing. NaN fails the equality, and infinities fail the bound. Those, fractional values and huge values keep their String.valueOf text, so 12.5 still reads "12.5". One small shift is that -0.0 now reads "0". I consider that the right reading of an integer field.

For the nested map, a small helper reads "type", picks the entry name and returns it only if it really is a Map. Otherwise it returns null, and the existing "if the nested map is absent" branch already does the right thing. I type it as Map<?, ?> so no unchecked cast remains. Map.get takes an Object, so the lookup by key is unchanged. The type comparison goes through the same renderer. For any string value it gives exactly what String.valueOf gave, so "todo" is still recognised as before.

The old comId branch also checked values != null. String.valueOf never returns null, and neither does the new renderer, so that test was always true. I drop it and keep only the key check, which I compute once, since the same test guards entry into the branch. The sentinel for a missing value stays the text "null". One caller guards putExtra with != null checks on msgTitle and msgDetail. Those checks are always true today and stay always true, so that caller's behaviour does not move. Changing absence to a real null would be a separate decision with its own effect on intents, and it is not what is needed here.

The key names "type", "comId", "todo", "todoListVo" and "messageDataVo" are now used from two methods. I give them private constants so the helper and getValues cannot drift apart. The "null" sentinel gets a named constant with a note that getValues keeps returning it. These are private, so nothing outside changes. The JSON field names themselves stay exactly as they are, because the server's payload rests on them.

Comments need mending to stay true. The class header describes getValues and should now mention the number rendering. The getValues doc still says a missing value surfaces as "null" from String.valueOf. That is now produced by the helper, so I reword it and describe the whole-number rule. The note inside the method about an absent nested map gets extended to cover a nested entry that is not a map. I also put a short doc on the ext field saying what Gson stores there, since that is the reason for all of this.

An example with ext holding type "message", comId 1001 and messageDataVo holding comId 10010001. Under the present lines, getValues("comId") gives "1001.0|1.0010001E7". Under the new lines it gives "1001|10010001". The same payload asked for "type" gives "message" both before and after, so the checks that compare type against "todo" or "message" behave as they do now.

A second example with ext holding type "todo" and todoListVo holding the string "pending". Asking for "msgTitle", which is absent at the top level, throws a ClassCastException today at the cast. Under the new lines the nested entry is treated as absent, and the result is the top-level text "null". That is what the method already returns when todoListVo is missing entirely. A nested list value such as [3.0, 4.5] now reads "[3, 4.5]" instead of "[3.0, 4.5]", and an empty list or map still reads "[]" or "{}".

Tests should pin down several cases. Whole numbers at top level and nested render without a fraction, including values above ten million. Fractional values are untouched. The comId join keeps its "top|nested" shape, with "null" on either side when a value is missing. A non-map nested entry no longer throws and yields the top-level text. A null ext still returns "". String values, including a literal "null" string, behave exactly as before. Deserialising real JSON through Gson in the test makes sure the Double assumption is what is actually exercised.

@@ -1,7 +1,9 @@
 /*
  * Models a push notification as Gson fills it from JSON, with fixed event fields plus a free-form
- * ext map. getValues reads one value out of ext. When the key is absent at the top level, it falls
- * back to a nested map chosen by the "type" entry in ext.
+ * ext map. getValues reads one value out of ext as text. When the key is absent at the top level,
+ * it falls back to a nested map chosen by the "type" entry in ext. Gson stores every JSON number
+ * in ext as a Double, so whole numbers are rendered without the trailing ".0" (or the exponent)
+ * that String.valueOf would give them.
  */
 package hik.bussiness.bbg.tlnphone.entity;
 
@@ -10,10 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
 public class NotificationEntity {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COM_ID = "comId";
+    private static final String TYPE_TODO = "todo";
+    private static final String KEY_TODO_VO = "todoListVo";
+    private static final String KEY_MESSAGE_VO = "messageDataVo";
+    /** Text given for a missing value; getValues keeps returning it so callers see no change. */
+    private static final String MISSING = "null";
 
     private ArrayList<String> clients;
     private String eventName;
@@ -23,6 +34,10 @@
     private String eventType;
     private String eventLvl;
     private String status;
+    /**
+     * Free-form extra data. Gson fills it with String, Double, Boolean, List and Map values, so
+     * numbers never arrive here as Integer or Long.
+     */
     private Map<String, Object> ext;
     /**
      * The JSON key "loc-key" contains a hyphen, so it needs SerializedName to be mapped onto this
@@ -117,32 +132,82 @@
 
 
     /**
-     * Gives "" when ext is null. Otherwise a missing value surfaces as the text "null" from
-     * String.valueOf, and that text is what triggers the nested lookup.
+     * Gives "" when ext is null. Otherwise a missing value surfaces as the text "null", and that
+     * text is what triggers the nested lookup. Whole numbers are given without a fraction, so an
+     * id of 1001 reads "1001" rather than "1001.0"; lists and maps are rendered with the same
+     * rule applied to every element.
      */
     public String getValues(String key) {
         if (ext == null) {
             return "";
         }
 
-        String values = String.valueOf(ext.get(key));
-        if ("null".equals(values) || "comId".equals(key)) {
-            Map<String, Object> exentMap  = null;
-            if ("todo".equals(String.valueOf(ext.get("type")))) {
-                exentMap = (Map<String, Object>) (ext.get("todoListVo"));
-            } else {
-                exentMap = (Map<String, Object>) (ext.get("messageDataVo"));
-            }
-            // If the chosen nested map is absent, the top-level text is returned unchanged.
+        String values = toText(ext.get(key));
+        boolean comId = KEY_COM_ID.equals(key);
+        if (MISSING.equals(values) || comId) {
+            // If the chosen nested map is absent, or is not a map at all, the top-level text is
+            // returned unchanged.
+            Map<?, ?> exentMap = findNestedMap();
             if (exentMap != null) {
-                if (values != null&&"comId".equals(key)) {
-                    values += ("|" + exentMap.get(key));
+                if (comId) {
+                    values += ("|" + toText(exentMap.get(key)));
                 } else {
-                    values = String.valueOf(exentMap.get(key));
+                    values = toText(exentMap.get(key));
                 }
             }
         }
         return values;
     }
 
+    /**
+     * Picks the nested map named by the "type" entry: todoListVo for "todo", messageDataVo for
+     * anything else. Gives null when that entry is missing or holds something other than a map,
+     * instead of failing on the cast.
+     */
+    private Map<?, ?> findNestedMap() {
+        Object nested;
+        if (TYPE_TODO.equals(toText(ext.get(KEY_TYPE)))) {
+            nested = ext.get(KEY_TODO_VO);
+        } else {
+            nested = ext.get(KEY_MESSAGE_VO);
+        }
+        return nested instanceof Map ? (Map<?, ?>) nested : null;
+    }
+
+    /**
+     * Renders one ext value as text the way String.valueOf does, except that a Double holding a
+     * whole number below 1e15 in magnitude is written as a long. Lists and maps are rendered with
+     * the same brackets, separators and order as their own toString, applying this rule to every
+     * element.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (Object element : (List<?>) value) {
+                text.append(separator).append(toText(element));
+                separator = ", ";
+            }
+            return text.append(']').toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder("{");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                text.append(separator).append(entry.getKey()).append('=')
+                        .append(toText(entry.getValue()));
+                separator = ", ";
+            }
+            return text.append('}').toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
